The rule for turning a blessing row into a PatriarchalBlessingEntity is written out in full three times in this callable, for class ids 0, 1 and 2. The comments explaining the stored type values, the date rule and the NULL version sit in only some of the copies. A correction to one can easily miss the others, and the list and single-row results would then disagree. Please tidy this so that the row rule and its explanation are stated once and each case reads as briefly as its job. Results, exceptions and statement release must stay as they are.

This is a change of source style, with no intended effect on what anyone receives from call. Ids 0, 1 and 2 all produce PatriarchalBlessingEntity values from a cursor, and each spells out the same work: seven column lookups by name, then seven values read by index, then the constructor call. The only real differences between them are how many rows are consumed and when the statement is released, and those differences are hard to see behind the repeated mapping.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the accepted date text changed in id 1 alone, the list would hold one date for a blessing while the single-row query gave another for the same stored row, and both versions would compile.

The comments have already spread unevenly. Id 0 explains that the stored type must be exactly PDF, TEXT or UNKNOWN, and why version is checked with isNull. Id 1 repeats only the date rule and refers to the single-row case, while id 2 just says that it maps the row the same way as case 0. A reader of id 2 has to go back to id 0 and compare the code to confirm that claim.

I want one holder for both halves of the job, because the lookups and the reads belong together: the index variables have no use apart from the reads. A private inner class, BlessingRowReader, takes the cursor, finds the seven positions as it is constructed, and offers read for the current row. It is inner because the type conversion goes through dao.__PatriarchalBlessingType_stringToEnum, and it is private because only these three cases need it.

The simpler alternative is a single private function that takes the cursor and does everything. That would repeat the seven name lookups for every row in the id 1 loop, whereas the present code does them once before the loop. It would also stop looking up columns when the result is empty. Passing seven indexes into a function keeps the timing right, but leaves the lookup block copied three times and adds a long run of Int arguments that are easy to swap.

Another option is to merge ids 0 and 2 into one branch, since their mapping is identical. I leave them apart. Id 0 releases the statement in its finally block and id 2 only closes the cursor there, so a merged branch would need a further condition on classId for the release. Once the mapping is shared, each branch is short enough for that difference to stand out.

The moment of the lookup matters. At present getColumnIndexOrThrow runs for all seven names before moveToFirst or moveToNext, so a query that lacks the text column fails even if it returns no rows. Constructing the reader before the cursor moves keeps that. The properties are initialised in the order id, type, date, alternativeDate, patriarchName, text, version, so when several columns are missing, the first one to be reported is also the same.

The order of the reads inside read follows the present order too. The type is converted before the date is parsed, so a row with both an unknown type and a malformed date still fails on the type. The reader is created inside the existing try, so an exception from the lookup or from read still reaches the same finally block.

Take a row with id 7, type TEXT, date "null", alternativeDate NULL, patriarchName NULL, text "abc" and version NULL. Under the present lines, ids 0 and 2 give an entity with PatriarchalBlessingId(7), the TEXT type, a null date, two null strings, "abc" and a null version, provided this is the first row. Under the new lines read gives the same values, and id 1 adds an equal entity to its list for that row.

If the date of that row is "2001-05-06" instead, both forms hand the text to LocalDate.parse and get 6 May 2001. With "06/05/2001" both throw from LocalDate.parse, because only NULL, an empty string and the text "null" are turned into a null date beforehand. For an empty result, ids 0 and 2 give null and id 1 gives an empty list, before and after.

The three nullable text columns share one more repeated expression, the isNull check followed by getString, and date uses it as well. I give that a small private helper, stringOrNull, inside the reader. The type column does not go through it: it is read with getString directly into a non-null String today, and I keep that, because treating a missing type as acceptable would be a change of behaviour.

The version column stays written out, since it is the only nullable Int in the row. Its explanation moves with it, as do the ones for the type strings and the date rule. With the mapping reduced to a call, ids 0 and 2 can use a one-line if with else null. In id 2 the remark that it maps like case 0 stays, and it is now true by construction. The header comment should also say that the three ids share one mapping.

The cost is one small extra object per query, not per row, which is negligible beside running the query. The reader is a local variable in each branch and is not stored in the callable, so it does not outlive the call. The constructor of PatriarchalBlessingQueryCallable, its public properties and the return type of call are untouched, so code that creates the callable needs no adjustment.

A test should pin down the agreement between the ids, which is the point of the work. It can store one row with every nullable column NULL and another with all columns filled, then check that ids 0, 1 and 2 yield equal entities for the same row. It should also cover the dates "" and "null", an empty result for each of the three ids, and a query without one of the seven columns, which must throw even when no row matches.

@@ -2,9 +2,9 @@
  * Runs one prepared RoomSQLiteQuery against the DAO's database and turns the cursor into a result
  * chosen by classId. Ids 0 and 2 give the first row as a PatriarchalBlessingEntity or null. Id 1
  * gives a list of all rows. Ids 3 and 4 give the first column as an int, and any other id gives
- * that column as a nullable int. Row mapping relies on the DAO to turn stored type strings into
- * PatriarchalBlessingType. The DAO and the statement are fixed at construction and shared by every
- * invocation of call.
+ * that column as a nullable int. Ids 0, 1 and 2 share one row mapping, which relies on the DAO to
+ * turn stored type strings into PatriarchalBlessingType. The DAO and the statement are fixed at
+ * construction and shared by every invocation of call.
  */
 package org.valnoria.ldssa.model.db.userdata.patriarchalblessing
 
@@ -25,42 +25,10 @@
             0 -> {
                 val cursor: Cursor = Trace.query(dao.__db, statement, false)
                 try {
-                    // Column positions are looked up by name once, before any row is read, so each
-                    // value below is read by index.
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val typeIndex = getColumnIndexOrThrow(cursor, "type")
-                    val dateIndex = getColumnIndexOrThrow(cursor, "date")
-                    val alternativeDateIndex = getColumnIndexOrThrow(cursor, "alternativeDate")
-                    val patriarchNameIndex = getColumnIndexOrThrow(cursor, "patriarchName")
-                    val textIndex = getColumnIndexOrThrow(cursor, "text")
-                    val versionIndex = getColumnIndexOrThrow(cursor, "version")
+                    val reader = BlessingRowReader(cursor)
                     // Only the first row is used and any further rows are ignored. An empty result
                     // gives null rather than throwing.
-                    if (cursor.moveToFirst()) {
-                        val id = cursor.getLong(idIndex)
-                        val typeValue: String = cursor.getString(typeIndex)
-                        // The stored string must be exactly PDF, TEXT or UNKNOWN, or the DAO's
-                        // converter throws IllegalArgumentException and the whole call fails.
-                        val type: PatriarchalBlessingType = dao.__PatriarchalBlessingType_stringToEnum(typeValue)
-                        val dateValue: String? = if (cursor.isNull(dateIndex)) null else cursor.getString(dateIndex)
-                        // An SQL NULL, an empty string and the literal text "null" all become a
-                        // null date. Any other value must be an ISO yyyy-MM-dd date, or
-                        // LocalDate.parse throws.
-                        val date: LocalDate? = if (dateValue == null || dateValue.isEmpty() || dateValue == "null") {
-                            null
-                        } else {
-                            LocalDate.parse(dateValue)
-                        }
-                        val alternativeDate: String? = if (cursor.isNull(alternativeDateIndex)) null else cursor.getString(alternativeDateIndex)
-                        val patriarchName: String? = if (cursor.isNull(patriarchNameIndex)) null else cursor.getString(patriarchNameIndex)
-                        val text: String? = if (cursor.isNull(textIndex)) null else cursor.getString(textIndex)
-                        // Each nullable column is checked with isNull first, so a NULL version
-                        // stays null instead of being read as a number.
-                        val version: Int? = if (cursor.isNull(versionIndex)) null else cursor.getInt(versionIndex)
-                        PatriarchalBlessingEntity(PatriarchalBlessingId(id), type, date, alternativeDate, patriarchName, text, version)
-                    } else {
-                        null
-                    }
+                    if (cursor.moveToFirst()) reader.read() else null
                 } finally {
                     cursor.close()
                     statement.release()
@@ -69,34 +37,13 @@
             1 -> {
                 val cursor: Cursor = Trace.query(dao.__db, statement, false)
                 try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val typeIndex = getColumnIndexOrThrow(cursor, "type")
-                    val dateIndex = getColumnIndexOrThrow(cursor, "date")
-                    val alternativeDateIndex = getColumnIndexOrThrow(cursor, "alternativeDate")
-                    val patriarchNameIndex = getColumnIndexOrThrow(cursor, "patriarchName")
-                    val textIndex = getColumnIndexOrThrow(cursor, "text")
-                    val versionIndex = getColumnIndexOrThrow(cursor, "version")
+                    val reader = BlessingRowReader(cursor)
                     // The list is sized to the row count up front. moveToNext starts before the
                     // first row, so the loop visits every row, and an empty result gives an empty
                     // list, never null.
                     val list = ArrayList<PatriarchalBlessingEntity>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val id = cursor.getLong(idIndex)
-                        val typeValue: String = cursor.getString(typeIndex)
-                        val type: PatriarchalBlessingType = dao.__PatriarchalBlessingType_stringToEnum(typeValue)
-                        val dateValue: String? = if (cursor.isNull(dateIndex)) null else cursor.getString(dateIndex)
-                        // Uses the same date rule as the single-row case: NULL, empty or "null"
-                        // text gives a null date.
-                        val date: LocalDate? = if (dateValue == null || dateValue.isEmpty() || dateValue == "null") {
-                            null
-                        } else {
-                            LocalDate.parse(dateValue)
-                        }
-                        val alternativeDate: String? = if (cursor.isNull(alternativeDateIndex)) null else cursor.getString(alternativeDateIndex)
-                        val patriarchName: String? = if (cursor.isNull(patriarchNameIndex)) null else cursor.getString(patriarchNameIndex)
-                        val text: String? = if (cursor.isNull(textIndex)) null else cursor.getString(textIndex)
-                        val version: Int? = if (cursor.isNull(versionIndex)) null else cursor.getInt(versionIndex)
-                        list.add(PatriarchalBlessingEntity(PatriarchalBlessingId(id), type, date, alternativeDate, patriarchName, text, version))
+                        list.add(reader.read())
                     }
                     list
                 } finally {
@@ -106,33 +53,10 @@
             2 -> {
                 val cursor: Cursor = Trace.query(dao.__db, statement, false)
                 try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val typeIndex = getColumnIndexOrThrow(cursor, "type")
-                    val dateIndex = getColumnIndexOrThrow(cursor, "date")
-                    val alternativeDateIndex = getColumnIndexOrThrow(cursor, "alternativeDate")
-                    val patriarchNameIndex = getColumnIndexOrThrow(cursor, "patriarchName")
-                    val textIndex = getColumnIndexOrThrow(cursor, "text")
-                    val versionIndex = getColumnIndexOrThrow(cursor, "version")
+                    val reader = BlessingRowReader(cursor)
                     // Maps the row the same way as case 0; only the point where the statement is
                     // released differs.
-                    if (cursor.moveToFirst()) {
-                        val id = cursor.getLong(idIndex)
-                        val typeValue: String = cursor.getString(typeIndex)
-                        val type: PatriarchalBlessingType = dao.__PatriarchalBlessingType_stringToEnum(typeValue)
-                        val dateValue: String? = if (cursor.isNull(dateIndex)) null else cursor.getString(dateIndex)
-                        val date: LocalDate? = if (dateValue == null || dateValue.isEmpty() || dateValue == "null") {
-                            null
-                        } else {
-                            LocalDate.parse(dateValue)
-                        }
-                        val alternativeDate: String? = if (cursor.isNull(alternativeDateIndex)) null else cursor.getString(alternativeDateIndex)
-                        val patriarchName: String? = if (cursor.isNull(patriarchNameIndex)) null else cursor.getString(patriarchNameIndex)
-                        val text: String? = if (cursor.isNull(textIndex)) null else cursor.getString(textIndex)
-                        val version: Int? = if (cursor.isNull(versionIndex)) null else cursor.getInt(versionIndex)
-                        PatriarchalBlessingEntity(PatriarchalBlessingId(id), type, date, alternativeDate, patriarchName, text, version)
-                    } else {
-                        null
-                    }
+                    if (cursor.moveToFirst()) reader.read() else null
                 } finally {
                     cursor.close()
                 }
@@ -174,6 +98,45 @@
     }
 
     /**
+     * Maps the current row of the cursor to an entity. Column positions are looked up by name once,
+     * at construction, so a missing column throws even when the result has no rows.
+     */
+    private inner class BlessingRowReader(private val cursor: Cursor) {
+        private val idIndex = getColumnIndexOrThrow(cursor, "id")
+        private val typeIndex = getColumnIndexOrThrow(cursor, "type")
+        private val dateIndex = getColumnIndexOrThrow(cursor, "date")
+        private val alternativeDateIndex = getColumnIndexOrThrow(cursor, "alternativeDate")
+        private val patriarchNameIndex = getColumnIndexOrThrow(cursor, "patriarchName")
+        private val textIndex = getColumnIndexOrThrow(cursor, "text")
+        private val versionIndex = getColumnIndexOrThrow(cursor, "version")
+
+        fun read(): PatriarchalBlessingEntity {
+            val id = cursor.getLong(idIndex)
+            val typeValue: String = cursor.getString(typeIndex)
+            // The stored string must be exactly PDF, TEXT or UNKNOWN, or the DAO's converter throws
+            // IllegalArgumentException and the whole call fails.
+            val type: PatriarchalBlessingType = dao.__PatriarchalBlessingType_stringToEnum(typeValue)
+            val dateValue: String? = stringOrNull(dateIndex)
+            // An SQL NULL, an empty string and the literal text "null" all become a null date. Any
+            // other value must be an ISO yyyy-MM-dd date, or LocalDate.parse throws.
+            val date: LocalDate? = if (dateValue == null || dateValue.isEmpty() || dateValue == "null") {
+                null
+            } else {
+                LocalDate.parse(dateValue)
+            }
+            val alternativeDate: String? = stringOrNull(alternativeDateIndex)
+            val patriarchName: String? = stringOrNull(patriarchNameIndex)
+            val text: String? = stringOrNull(textIndex)
+            // Checked with isNull first, so a NULL version stays null instead of being read as a
+            // number.
+            val version: Int? = if (cursor.isNull(versionIndex)) null else cursor.getInt(versionIndex)
+            return PatriarchalBlessingEntity(PatriarchalBlessingId(id), type, date, alternativeDate, patriarchName, text, version)
+        }
+
+        private fun stringOrNull(index: Int): String? = if (cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    /**
      * Runs only when the garbage collector reclaims the callable, so for ids 1, 2 and 4 the
      * statement stays held for as long as anything references this callable.
      */
